The span helpers can only style the first occurrence of their target. In a text such as "Pay 5 now, 5 later" there is no way to colour the second 5, or both, so the wrong part gets styled whenever the target also appears earlier. Callers should be able to choose the first, the last or every occurrence. At least one helper for each style (bold, colour, size, font, click, underlined link) should offer this, and so should the helpers that combine styles. Every chosen occurrence must really carry the style. Existing Kotlin calls must keep compiling and give the same result.

The private `span` function does the work for the helpers in this file. It already has an `all` flag, but the only call in these lines that sets it is the one in `linkifyWithHighlight`. Helpers such as `setColorSpan`, `applyTextSize` and `setTypefaceSpan` pass only a target and a span, so they take the default and stop after the first match. A caller has no argument with which to ask for anything else.

This matters because the target is found by searching for its text, not by a known position. When an amount or a word appears twice, the first match is not always the one the caller means. `styleSuffix` shows this well: a suffix belongs at the end of a text, yet the search starts at the beginning.

Simply exposing `all` on the public helpers would not work, because the present loop is only correct for some spans. An Android text keeps each span object at one range, and calling `setSpan` again with the same object moves it. The loop therefore passes the spans through `copyOf` for later ranges. However, `copyOf` knows only `StyleSpan`, `ForegroundColorSpan` and `UnderlineSpan`, and returns any other span unchanged.

Take "Pay 5 now, 5 later" with the target "5", which occurs at indexes 4 and 11. If the present loop ran with `all = true` and an `AbsoluteSizeSpan`, it would first set that object on 4 to 5 and then set the same object on 11 to 12. The second call moves it, so only the later 5 would change size. Typeface spans, relative sizes and click spans would go wrong in the same way.

I could add more branches to `copyOf`, but each new span type would need another one, and a forgotten branch fails silently. The click span is also an anonymous object that cannot be rebuilt from its public properties. I prefer to pass functions that make a span. `bold()`, `colorSpan`, `sizeSpan` and `clickSpan` keep their names and parameters but return a `SpanFactory`, and each range calls it for a fresh object. `copyOf` is then no longer needed.

The factories for colour and size still read the resource before they return, and they capture the resulting value. This keeps the lookup at the moment when the helper is called, as it is now, even if the target is missing. It also means that styling every occurrence does not look up the same resource once per range.

For the choice itself I use a public enum, `SpanOccurrence`, with `FIRST`, `LAST` and `ALL`. A Boolean could not express the last occurrence, and two Booleans would allow a contradictory combination. Finding the positions moves into `startsOf`, and setting the spans moves into `spanAt`. With the example above, `setColorSpan` colours 4 to 5 today. It still does so by default, while `LAST` colours 11 to 12 and `ALL` colours both ranges.

I do not want to extend every alias. `setSpanColor`, `applyColorSpan` and `applySpanColor` do the same as `setColorSpan`, and the size helpers after `applyTextSize` repeat it in the same way. One plain helper per style is enough, together with those that combine styles or serve a special purpose, such as `styleAmount`. The aliases keep their signatures, and a caller who needs the choice uses the extended helper.

In most helpers the new parameter comes last and defaults to `FIRST`, so positional and named Kotlin calls still compile. The click helpers need different treatment. A parameter after `onClick` would break calls with a trailing lambda, and one before it would break calls that pass the handler positionally. I therefore give `applyClickSpan` and `setHyperlink` a separate overload with a required `SpanOccurrence` before the handler. The existing two-argument forms stay as they are.

A default parameter does change the compiled signature, so modules that use these helpers have to be recompiled. Any Java code that calls an extended helper would have to pass the extra argument. The callers are probably all Kotlin, given that these are extension functions with default arguments, but a search for Java uses is still worth doing before release.

The helpers that combine styles currently build a list with `listOfNotNull` and spread it into the call. Since their span arguments have to become factories anyway, I let `span` accept null entries and drop them in `spanAt`. A call such as the one in `applySpan` then reads as its list of optional styles. The order in which the spans are set stays the same within each helper. `appendColoredText` gets the same treatment but no new parameter, because it spans the whole of the text that it appends.

`highlightSearchContent` has its own copy of the search loop because it may search a version of the text without accents. It can use `startsOf` on that plain text and `spanAt` on the result, and it keeps the check that a range ends within the result. For "An an AN", the search "an" and `ignoreCase` set, both the old loop and the new code give the starts 0, 3 and 6. There is one difference: if `removeAccent` ever turned a non-empty search into an empty string, the present loop would never advance, whereas `startsOf` returns no positions.

Some edge cases need a clear rule. An empty or null target gives no positions, so the text stays unstyled as before. `ALL` continues after the end of each match, so matches do not overlap, while `LAST` takes the last possible start. For "aa" in "aaa", `ALL` therefore spans 0 to 2 and `LAST` spans 1 to 3. In `applyBoldSpans` and `applyFontSpans` the choice applies only to the bold target, because the normal font is meant for the full text.

Tests should pin down the ranges for all three values with the two fives, and check that omitting the argument gives 4 to 5. The most important case is `ALL` with a size, a typeface and a click, because those are the spans that the present copying would move. Such a test should count two span objects at two ranges and check that both click spans call the handler. Further cases should cover a missing target and the search highlight with and without bold.

@@ -1,7 +1,9 @@
 /*
- * Styles parts of a text: each helper finds the first occurrence of the target in the text and
- * spans it (bold, colour, size, font, underline, click). A missing or empty target leaves the text
- * as it is. A SpannableString receiver is styled in place; other texts are copied first.
+ * Styles parts of a text: each helper finds the target in the text and spans it (bold, colour, size,
+ * font, underline, click). The first occurrence is spanned, unless the helper takes a SpanOccurrence
+ * and the caller asks for the last one or for all; the search helpers always span all of them.
+ * A missing or empty target leaves the text as it is. A SpannableString receiver is styled in place;
+ * other texts are copied first.
  */
 package com.selnozo.companion.core.extensions
 
@@ -30,44 +32,81 @@
 import androidx.core.text.HtmlCompat
 import com.selnozo.companion.core.utils.VFTextUtils
 
-/** Spans the first occurrence of [target], or every occurrence when [all] is set. */
-private fun CharSequence.span(target: CharSequence?, vararg spans: Any, all: Boolean = false, ignoreCase: Boolean = false): SpannableString {
+/** Which occurrences of its target a helper spans. */
+enum class SpanOccurrence {
+    FIRST,
+    LAST,
+
+    /** Every occurrence from left to right, without overlap. */
+    ALL,
+}
+
+/** Makes a new span on each call, because a text keeps one span object at one range only. */
+private typealias SpanFactory = () -> Any
+
+/** Spans the occurrences of [target] that [occurrence] asks for; null entries in [spans] are left out. */
+private fun CharSequence.span(
+    target: CharSequence?,
+    vararg spans: SpanFactory?,
+    occurrence: SpanOccurrence = SpanOccurrence.FIRST,
+    ignoreCase: Boolean = false,
+): SpannableString {
     val result = this as? SpannableString ?: SpannableString(this)
-    val text = target?.toString()
-    if (text.isNullOrEmpty()) return result
-    var start = result.indexOf(text, ignoreCase = ignoreCase)
-    while (start >= 0) {
-        // Each range needs its own span objects, so later ranges get copies.
-        val copies = if (start == result.indexOf(text, ignoreCase = ignoreCase)) spans.toList() else spans.map(::copyOf)
-        copies.forEach { result.setSpan(it, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        start = if (all) result.indexOf(text, start + text.length, ignoreCase) else -1
+    val text = target?.toString().orEmpty()
+    return result.spanAt(result.startsOf(text, occurrence, ignoreCase), text.length, *spans)
+}
+
+/** The start of each asked occurrence of [target]; none when it is empty or does not occur. */
+private fun CharSequence.startsOf(target: String, occurrence: SpanOccurrence, ignoreCase: Boolean): List<Int> {
+    if (target.isEmpty()) return emptyList()
+    return when (occurrence) {
+        SpanOccurrence.FIRST -> listOf(indexOf(target, ignoreCase = ignoreCase))
+        SpanOccurrence.LAST -> listOf(lastIndexOf(target, ignoreCase = ignoreCase))
+        SpanOccurrence.ALL ->
+            generateSequence(indexOf(target, ignoreCase = ignoreCase)) { indexOf(target, it + target.length, ignoreCase) }
+                .takeWhile { it >= 0 }
+                .toList()
+    }.filter { it >= 0 }
+}
+
+/** Sets new spans on the [targetLength] characters from each of [starts]. */
+private fun SpannableString.spanAt(starts: List<Int>, targetLength: Int, vararg spans: SpanFactory?): SpannableString {
+    val factories = spans.filterNotNull()
+    for (start in starts) {
+        factories.forEach { newSpan -> setSpan(newSpan(), start, start + targetLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
-    return result
-}
-
-private fun copyOf(span: Any): Any = when (span) {
-    is StyleSpan -> StyleSpan(span.style)
-    is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
-    is UnderlineSpan -> UnderlineSpan()
-    else -> span
-}
-
-private fun bold() = StyleSpan(Typeface.BOLD)
-
-private fun Context.colorSpan(@ColorRes color: Int) = ForegroundColorSpan(ContextCompat.getColor(this, color))
-
-private fun Context.sizeSpan(@DimenRes size: Int) = AbsoluteSizeSpan(resources.getDimensionPixelSize(size))
+    return this
+}
+
+private fun bold(): SpanFactory = { StyleSpan(Typeface.BOLD) }
+
+private fun underline(): SpanFactory = { UnderlineSpan() }
+
+private fun typefaceSpan(typeface: Typeface): SpanFactory = { TypefaceSpan(typeface) }
+
+private fun Context.colorSpan(@ColorRes color: Int): SpanFactory {
+    val value = ContextCompat.getColor(this, color)
+    return { ForegroundColorSpan(value) }
+}
+
+private fun Context.sizeSpan(@DimenRes size: Int): SpanFactory {
+    val pixels = resources.getDimensionPixelSize(size)
+    return { AbsoluteSizeSpan(pixels) }
+}
 
 /** A click span; the text keeps its colour and is underlined only when asked. */
-private fun clickSpan(underline: Boolean = false, onClick: () -> Unit) = object : ClickableSpan() {
-    override fun onClick(widget: View) = onClick()
-    override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = underline
+private fun clickSpan(underline: Boolean = false, onClick: () -> Unit): SpanFactory = {
+    object : ClickableSpan() {
+        override fun onClick(widget: View) = onClick()
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underline
+        }
     }
 }
 
 /** Bold target. */
-fun CharSequence.highlightText(targetText: String?) = span(targetText, bold())
+fun CharSequence.highlightText(targetText: String?, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(targetText, bold(), occurrence = occurrence)
 
 /** Target in the colour [textRes], optionally underlined and bold. */
 fun CharSequence.highlightText(
@@ -76,7 +115,8 @@
     @ColorRes textRes: Int,
     isUnderline: Boolean = false,
     isBold: Boolean = false,
-) = span(targetText, *listOfNotNull(context.colorSpan(textRes), UnderlineSpan().takeIf { isUnderline }, bold().takeIf { isBold }).toTypedArray())
+    occurrence: SpanOccurrence = SpanOccurrence.FIRST,
+) = span(targetText, context.colorSpan(textRes), underline().takeIf { isUnderline }, bold().takeIf { isBold }, occurrence = occurrence)
 
 @JvmName("highlightTextOf")
 fun highlightText(text: CharSequence, targetText: String?) = text.highlightText(targetText)
@@ -105,12 +145,13 @@
 fun CharSequence.highlightSubstring(target: String?) = span(target, bold())
 
 /** Target in white, the primary text colour of the dark theme. */
-fun CharSequence.applyTextColor(target: String?) = span(target, ForegroundColorSpan(Color.WHITE))
+fun CharSequence.applyTextColor(target: String?) = span(target, { ForegroundColorSpan(Color.WHITE) })
 
 fun applyTextColor(spannable: CharSequence, context: Context, target: String?, @ColorRes colorId: Int) =
     spannable.span(target, context.colorSpan(colorId))
 
-fun CharSequence.setColorSpan(context: Context, text: String?, @ColorRes color: Int) = span(text, context.colorSpan(color))
+fun CharSequence.setColorSpan(context: Context, text: String?, @ColorRes color: Int, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(text, context.colorSpan(color), occurrence = occurrence)
 fun CharSequence.setSpanColor(context: Context, text: String?, @ColorRes color: Int) = span(text, context.colorSpan(color))
 fun CharSequence.applyColorSpan(context: Context, sentence: String?, @ColorRes textColorId: Int) = span(sentence, context.colorSpan(textColorId))
 fun CharSequence.applySpanColor(context: Context, highlightText: String?, @ColorRes colorRes: Int) = span(highlightText, context.colorSpan(colorRes))
@@ -122,24 +163,25 @@
 fun CharSequence.styleSubstring(context: Context, target: String?, @ColorRes color: Int) = span(target, context.colorSpan(color))
 
 /** Target in [color], bold and/or coloured as asked. */
-fun CharSequence.styleSpannable(context: Context, @ColorRes color: Int, target: String?, boldSpan: Boolean = false, colorSpan: Boolean = false) =
-    span(target, *listOfNotNull(bold().takeIf { boldSpan }, context.colorSpan(color).takeIf { colorSpan }).toTypedArray())
+fun CharSequence.styleSpannable(context: Context, @ColorRes color: Int, target: String?, boldSpan: Boolean = false, colorSpan: Boolean = false, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(target, bold().takeIf { boldSpan }, context.colorSpan(color).takeIf { colorSpan }, occurrence = occurrence)
 
 /** Target in [color], as asked underlined, bold and coloured. */
-fun CharSequence.highlightSubstring(context: Context, @ColorRes color: Int, target: String?, isUnderline: Boolean = false, isBold: Boolean = true, isColor: Boolean = true) =
-    span(target, *listOfNotNull(UnderlineSpan().takeIf { isUnderline }, bold().takeIf { isBold }, context.colorSpan(color).takeIf { isColor }).toTypedArray())
+fun CharSequence.highlightSubstring(context: Context, @ColorRes color: Int, target: String?, isUnderline: Boolean = false, isBold: Boolean = true, isColor: Boolean = true, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(target, underline().takeIf { isUnderline }, bold().takeIf { isBold }, context.colorSpan(color).takeIf { isColor }, occurrence = occurrence)
 
 /** Target in [color], as asked bold, underlined and coloured. */
-fun CharSequence.applySpan(context: Context, @ColorRes color: Int, target: String?, isBold: Boolean, isUnderline: Boolean, isColor: Boolean) =
-    span(target, *listOfNotNull(bold().takeIf { isBold }, UnderlineSpan().takeIf { isUnderline }, context.colorSpan(color).takeIf { isColor }).toTypedArray())
+fun CharSequence.applySpan(context: Context, @ColorRes color: Int, target: String?, isBold: Boolean, isUnderline: Boolean, isColor: Boolean, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(target, bold().takeIf { isBold }, underline().takeIf { isUnderline }, context.colorSpan(color).takeIf { isColor }, occurrence = occurrence)
 
 /** Target as a link: the accent colour, as asked underlined and bold. */
-fun CharSequence.applyLinkStyle(context: Context, content: String?, isUnderline: Boolean = false, isBold: Boolean = false) =
-    span(content, *listOfNotNull(context.colorSpan(com.selnozo.companion.core.R.color.dark_color_accent), UnderlineSpan().takeIf { isUnderline }, bold().takeIf { isBold }).toTypedArray())
+fun CharSequence.applyLinkStyle(context: Context, content: String?, isUnderline: Boolean = false, isBold: Boolean = false, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(content, context.colorSpan(com.selnozo.companion.core.R.color.dark_color_accent), underline().takeIf { isUnderline }, bold().takeIf { isBold }, occurrence = occurrence)
 
 fun CharSequence.toHighlightedSpannable(context: Context, target: String?) = span(target, bold())
 
-fun CharSequence.applyTextSize(context: Context, target: String?, @DimenRes size: Int) = span(target, context.sizeSpan(size))
+fun CharSequence.applyTextSize(context: Context, target: String?, @DimenRes size: Int, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(target, context.sizeSpan(size), occurrence = occurrence)
 fun CharSequence.applySizeSpan(context: Context, sentence: String?, @DimenRes textSizeId: Int) = span(sentence, context.sizeSpan(textSizeId))
 fun CharSequence.applyTextSizeSpan(context: Context, text: String?, @DimenRes dimensionResId: Int) = span(text, context.sizeSpan(dimensionResId))
 fun CharSequence.setSizeSpan(context: Context, target: String?, @DimenRes size: Int) = span(target, context.sizeSpan(size))
@@ -147,22 +189,27 @@
 fun CharSequence.setSubstringStyle(context: Context, target: String?, @DimenRes textSizeRes: Int) = span(target, context.sizeSpan(textSizeRes))
 
 /** Amount in bold at [size]. */
-fun CharSequence.styleAmount(context: Context, amount: String?, @DimenRes size: Int) = span(amount, bold(), context.sizeSpan(size))
+fun CharSequence.styleAmount(context: Context, amount: String?, @DimenRes size: Int, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(amount, bold(), context.sizeSpan(size), occurrence = occurrence)
 
 /** Suffix, such as a unit after an amount, at four fifths of the text size. */
-fun CharSequence.styleSuffix(suffixString: String?) = span(suffixString, RelativeSizeSpan(0.8f))
-
-fun CharSequence.setSubstringTypeface(target: String?, typeface: Typeface) = span(target, TypefaceSpan(typeface))
-fun CharSequence.setTypefaceSpan(text: String?, typeface: Typeface) = span(text, TypefaceSpan(typeface))
-
-/** The whole [fullText] in [font], with [target] in [boldFont]. */
-fun CharSequence.applyBoldSpans(boldFont: Typeface, font: Typeface, fullText: String?, target: String?) =
-    span(fullText, TypefaceSpan(font)).span(target, TypefaceSpan(boldFont))
-
-fun CharSequence.applyFontSpans(normalFont: Typeface, boldFont: Typeface, fullText: String?, targetSubstring: String?) =
-    applyBoldSpans(boldFont, normalFont, fullText, targetSubstring)
+fun CharSequence.styleSuffix(suffixString: String?, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(suffixString, { RelativeSizeSpan(0.8f) }, occurrence = occurrence)
+
+fun CharSequence.setSubstringTypeface(target: String?, typeface: Typeface) = span(target, typefaceSpan(typeface))
+fun CharSequence.setTypefaceSpan(text: String?, typeface: Typeface, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(text, typefaceSpan(typeface), occurrence = occurrence)
+
+/** The whole [fullText] in [font], with the asked [occurrence] of [target] in [boldFont]. */
+fun CharSequence.applyBoldSpans(boldFont: Typeface, font: Typeface, fullText: String?, target: String?, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    span(fullText, typefaceSpan(font)).span(target, typefaceSpan(boldFont), occurrence = occurrence)
+
+fun CharSequence.applyFontSpans(normalFont: Typeface, boldFont: Typeface, fullText: String?, targetSubstring: String?, occurrence: SpanOccurrence = SpanOccurrence.FIRST) =
+    applyBoldSpans(boldFont, normalFont, fullText, targetSubstring, occurrence)
 
 fun CharSequence.applyClickSpan(target: String?, onClick: () -> Unit) = span(target, clickSpan(onClick = onClick))
+fun CharSequence.applyClickSpan(target: String?, occurrence: SpanOccurrence, onClick: () -> Unit) =
+    span(target, clickSpan(onClick = onClick), occurrence = occurrence)
 fun CharSequence.addClickableSpan(targetText: String?, onClick: () -> Unit) = span(targetText, clickSpan(onClick = onClick))
 fun CharSequence.makeClickable(text: String?, onClick: () -> Unit) = span(text, clickSpan(onClick = onClick))
 fun CharSequence.makeWordClickable(word: String?, onClick: () -> Unit) = span(word, clickSpan(onClick = onClick))
@@ -170,6 +217,8 @@
 fun CharSequence.setClickableSpan(text: String?, clickListener: () -> Unit) = span(text, clickSpan(onClick = clickListener))
 fun CharSequence.setClickable(target: String?, onClick: () -> Unit) = span(target, clickSpan(onClick = onClick))
 fun CharSequence.setHyperlink(target: String?, onClick: () -> Unit) = span(target, clickSpan(true, onClick))
+fun CharSequence.setHyperlink(target: String?, occurrence: SpanOccurrence, onClick: () -> Unit) =
+    span(target, clickSpan(true, onClick), occurrence = occurrence)
 fun CharSequence.setSpanClick(target: String?, onClick: () -> Unit) = span(target, clickSpan(onClick = onClick))
 fun CharSequence.setSpanClickable(target: String?, onClick: () -> Unit) = span(target, clickSpan(onClick = onClick))
 fun CharSequence.withClickSpan(text: String?, clickAction: () -> Unit) = span(text, clickSpan(onClick = clickAction))
@@ -179,7 +228,7 @@
 
 /** This text followed by [text] in [colorResId], underlined and as a link as asked. */
 fun CharSequence.appendColoredText(context: Context, text: String, @ColorRes colorResId: Int, isLink: Boolean = false, isUnderline: Boolean = false) =
-    SpannableString(TextUtils.concat(this, " ", SpannableString(text).span(text, *listOfNotNull(context.colorSpan(colorResId), UnderlineSpan().takeIf { isUnderline || isLink }).toTypedArray())))
+    SpannableString(TextUtils.concat(this, " ", SpannableString(text).span(text, context.colorSpan(colorResId), underline().takeIf { isUnderline || isLink })))
 
 /** Appends [text] to the view's text in [color]. */
 fun TextView.appendColored(text: String?, @ColorRes color: Int) {
@@ -202,18 +251,13 @@
     if (searchContent.isNullOrEmpty()) return result
     // Removing accents keeps the length of Vietnamese text, so indexes of the plain text fit.
     val (text, search) = if (enableWithoutAccents) VFTextUtils.removeAccent(toString()) to VFTextUtils.removeAccent(searchContent) else toString() to searchContent
-    var start = text.indexOf(search, ignoreCase = ignoreCase)
-    while (start >= 0 && start + search.length <= result.length) {
-        result.setSpan(ForegroundColorSpan(highlightColor), start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (enableBoldSearchContent) result.setSpan(bold(), start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(search, start + search.length, ignoreCase)
-    }
-    return result
+    val starts = text.startsOf(search, SpanOccurrence.ALL, ignoreCase).filter { it + search.length <= result.length }
+    return result.spanAt(starts, search.length, { ForegroundColorSpan(highlightColor) }, bold().takeIf { enableBoldSearchContent })
 }
 
 /** Web links made clickable, with each occurrence of [searchText] in bold. */
 fun CharSequence.linkifyWithHighlight(context: Context, searchText: String?): Spannable =
-    span(searchText, bold(), all = true, ignoreCase = true).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+    span(searchText, bold(), occurrence = SpanOccurrence.ALL, ignoreCase = true).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
 
 /** The HTML text as styled text for [textView]. */
 fun String.formatHtml(textView: TextView): CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
